On the privacy settings screen, pressing save with the fully public level chosen sends it at once, so one mistaken row tap followed by save opens everything up. Saving as fully public should first ask the user to confirm. Confirming saves as today. Cancelling or dismissing the question sends nothing and leaves the screen as it was. Hidden and partial visibility should save exactly as they do now.

The end of submitSettings treats every level alike: once the partial case has dealt with its keyword, it calls showLoading and starts SubmitSettingsThread. The three levels do not carry the same risk, though. Code "1" hides and code "2" limits by keyword, while "0" removes the protection altogether. Partial visibility already has a natural checkpoint, because an empty keyword box stops the save. The most exposing choice has none, so a slip of the finger on the wrong row goes out as soon as save is pressed.

I want the question at save time and not when the public row is tapped. Tapping a row only changes the choice on screen, and people may move between rows before deciding, so asking there would interrupt them over something that is not yet sent. Asking for all three levels would also be simple, but a question that appears on every save soon gets confirmed without being read, and hidden and partial do not need it. A plain AlertDialog is enough. It comes with the platform and needs only two imports.

The actual sending has to be reachable from two paths now: directly for hidden and partial, and from the dialog's positive button for public. I therefore move the loading indicator and the thread start together into one small private method, so both paths behave the same. The indicator must not appear before the user confirms, otherwise a cancelled question would leave it running with no thread behind it. The negative button gets a null listener, which simply closes the dialog, and dismissing it with the back key likewise runs nothing of ours.

With visibility at "0", pressing save today shows "提交中.." and starts the thread immediately. With the new check, the same press shows "确定要设置为完全公开吗？" and returns; the indicator and the thread follow only after "确定". With visibility at "1", the comparison with "0" is false, so the indicator and the thread start straight away, as they do at present. The thread still receives this activity, and SubmitSettingsThread still reports back through settingsHandler, so nothing changes for it. One consequence I accept is that the check looks only at the current code: someone who is already public and presses save again is asked too. Telling the two apart would need the last saved level to be remembered separately, which seems too much for this.

The comment at the top of the class says the save button leads to the thread, and the one on submitSettings describes when no thread starts, so both should mention the confirmation. A test should pin down that saving "0" starts nothing until the positive button is pressed, that cancelling leaves visibility at "0" with no indicator shown, and that "1" and a partial save with a filled keyword box never bring up the dialog.

@@ -2,13 +2,16 @@
  * Screen for choosing one of three visibility levels and saving it: public ("0"), hidden ("1"), or
  * partial ("2"), which also needs a blocking keyword. onCreate builds the views and then calls
  * loadSettings, which shows a loading indicator and starts LoadSettingsThread. The save button
- * runs submitSettings, which starts SubmitSettingsThread. Row clicks keep the three check boxes
+ * runs submitSettings, which starts SubmitSettingsThread; the public level has to be confirmed
+ * in a dialog first. Row clicks keep the three check boxes
  * mutually exclusive and update package-visible fields. Those fields, and the handler, are shared
  * with the helper classes that receive this activity.
  */
 package brivonix.com.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -73,7 +76,7 @@
 	/**
 	 * Only partial visibility reads the keyword box. If the box is empty, an error is shown and
 	 * the method returns before the loading indicator, so no thread starts. For other levels the
-	 * keyword keeps its earlier value.
+	 * keyword keeps its earlier value. Public visibility is only sent once the user confirms it.
 	 */
 	private void submitSettings(){
 		// Partial visibility needs a blocking keyword
@@ -85,6 +88,33 @@
 			
 			keyword = keywordEdit.getText().toString();
 		}
+		// Public visibility removes all protection, so ask before sending it
+		if(visibility.equals("0")){
+			confirmPublicVisibility();
+			return;
+		}
+		startSubmitThread();
+	}
+	
+	/**
+	 * Asks before saving public visibility. Cancelling or dismissing the dialog sends nothing and
+	 * keeps the current choice on screen.
+	 */
+	private void confirmPublicVisibility(){
+		new AlertDialog.Builder(this)
+			.setTitle("保密设置")
+			.setMessage("确定要设置为完全公开吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startSubmitThread();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void startSubmitThread(){
 		showLoading("提交中..");
 		new SubmitSettingsThread(this).start();
 	}
